In the interaction message list, the reply to a page request is treated as a reload or as an older page depending on state that can change while the request is in flight. Pulling to refresh during another load can therefore leave older messages on top, or show the same ones twice. A failed refresh also loses the paging position, so the next scroll to the bottom throws away the loaded rows.

Only the latest request should affect the list, a failed refresh should leave rows and position alone, and an empty refresh should show an empty list.

The fragment has a single piece of paging state, endTime, and it does two jobs. It is the cursor sent to the server as end_time, and it is also the flag that handleResult reads to decide whether a reply replaces the list or is appended to it. The first job matters when the request is built. The second matters when the reply arrives, which can be much later, and nothing guarantees that the value is the same at both moments.

Pull-to-refresh is what breaks it. The refresh listener turns load-more off, sets endTime to 0 and calls loadData(false). Turning load-more off keeps new load-more requests from starting, but it does nothing about one already under way. That reply still lands in handleResult, and by then endTime is 0.

Take a screen with twenty rows whose last ctime is 1700000000. The user reaches the bottom, so a request goes out with end_time "1700000000", and then pulls to refresh, so a second goes out with "0". If the older page answers first, handleResult sees endTime == 0, calls setList with the older rows and moves endTime to their last ctime, say 1690000000. When the refresh reply follows, endTime is no longer 0, so the newest rows go through addData and end up below the older ones. The order on screen is simply wrong.

There is a similar case without load-more. If the user pulls while the first load is still running, both requests carry "0". The first reply replaces the list and sets the cursor, and the second is then appended, so a full page of twenty becomes forty rows with every message present twice. Whether the loading dialog blocks the gesture in practice I would have to check, but the list should not depend on that.

A failed refresh has its own problem. endTime is already 0 when the request is sent, and onError does not put the earlier value back. It enables load-more and calls loadMoreFail, so the next load-more sends end_time "0" and its reply replaces everything. Someone who has paged down to sixty rows and hits one network error while refreshing drops to twenty on the next attempt to go further. The failure footer is also misleading there, because it was the refresh that failed and not the older page.

The common cause is that a reply is interpreted through shared mutable state instead of through the request that produced it. So I give each request a small object of its own, PageRequest, holding whether it is a reload, the cursor it sends and the isTip flag. The reply handler receives that same object, and the choice between setList and addData comes from request.reload. From then on endTime means only one thing, the position after the rows currently on screen.

That fixes the interpretation but not the overlap, so the fragment also remembers the most recent request in pendingRequest. loadData stores the request there before sending it, and finishRequest ignores any reply whose request is not the stored one. In the example above, the older page arrives, fails that comparison and touches neither the adapter nor the spinner. The refresh reply then matches and replaces the list with the newest rows. With two overlapping reloads, only the later one counts, so the list holds twenty rows and not forty.

I consider two smaller remedies that the code suggests. Saving endTime before the refresh and restoring it in onError would mend the failure case, but a late older page would still be read as a reload. Ignoring the pull while something is loading would avoid the overlap at the cost of refusing a gesture the user clearly made, and the spinner would need special treatment. Cancelling the running request would be tidy too, but it depends on what the request class offers, and comparing object references needs nothing from it.

Load-more gets the opposite rule from reload. A reload always supersedes whatever is pending, while loadMore returns at once if any request is pending. This matters because the adapter library probably posts its load-more callback, so it could fire just after the refresh listener has turned the footer off. Without the check, that late call would displace the refresh the user asked for. Nothing is lost by returning, because the footer is brought up to date when the pending request finishes.

After a failed reload the footer has to return to a truthful state. The cursor alone cannot say whether the list had already reached its end, so I keep hasMore next to it, set from the same comparison as today: fewer items than pageSize means the end, and exactly twenty keeps paging on. A failed reload then shows either loadMoreComplete or loadMoreEnd(true) according to that value, and loadMoreFail is kept for a failed older page. With sixty rows and a cursor of 1680000000, a failed refresh leaves both as they were and the next load-more sends "1680000000" where today it sends "0".

The empty refresh needs a decision. At present a reload with no items skips setList, so old rows remain on screen even though the server has just said there are none, and the cursor stays at 0. Since a successful reload is meant to replace the list, I let it do so in that case too, with endTime going to 0 and hasMore to false. An empty older page is different: it adds nothing, keeps the cursor and ends paging, just as it does now.

Some things have to stay as they are. onError still calls super.onError first, even for a superseded request, because the base callback probably closes the loading dialog or shows the message and I don't want to leave that half done. The isActivityUnavailable check still comes before any view is touched, although I clear pendingRequest ahead of it so that a finished request never blocks a later load-more. The parameter names and the decimal string form of end_time do not change, and a reload still sends "0". CommActivity only shows the fragment through newInstance(), which I leave alone.

The first load goes through the same reload method as the pull, with isTip true. One consequence is that it always sends "0", even if initData should run a second time on an instance whose endTime has moved on. It also turns load-more off until the reply, which makes no visible difference while the list is empty, and finishRequest turns it back on for success and failure alike. The extra notifyDataSetChanged after setList remains tied to isTip, since removing it is a separate question.

A test should control the order in which replies arrive. The cases worth pinning down are an older page answering after a refresh has begun, two reloads answering in either order, a failed refresh followed by a load-more that must carry the earlier cursor, and a failed refresh on a list that had already ended. An empty refresh should clear the rows, while an empty older page should keep them. I would also check that a superseded reply leaves the spinner running until the refresh itself answers, because today any reply at all stops it.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction messages from the server in pages of 20, using the ctime of the last item
- * received as the end_time cursor for the next page. endTime 0 marks a first load or refresh,
- * which replaces the list; any other value makes handleResult append. Tapping a row opens a user
+ * received as the end_time cursor for the next page. Each request records whether it is a reload,
+ * which replaces the list, or a further page, which is appended. Only the reply to the latest
+ * request is applied, and a failed reload keeps both rows and cursor. Tapping a row opens a user
  * profile, a post, or a short video. The video is fetched first and cached in ShortVideoCache
  * before its screen opens. While resumed, the fragment tells the NIM SDK that the P2P session
  * "tinteraction" is the one being viewed, and onPause clears that.
@@ -60,8 +61,22 @@
 
     /**
      * 分页下一页
+     * Always the ctime of the last row on screen, or 0 while the list is empty. It moves only when
+     * a page is applied, never when a request is sent.
      */
     private long endTime = 0;
+
+    /**
+     * Whether the server may hold rows older than endTime. Lets a failed reload put the load-more
+     * footer back the way it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The latest request still waiting for its reply, or null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
 
     public static InteractionMessageFragment newInstance() {
         return new InteractionMessageFragment();
@@ -126,9 +141,9 @@
         // The load-more listener is attached before the first request is made.
         setupLoadMore();
 
-        // The first load passes true. Refresh and load-more pass false, which also makes
-        // handleResult call notifyDataSetChanged after setList.
-        loadData(true);
+        // The first load passes true. Refresh passes false, which also makes replaceList call
+        // notifyDataSetChanged after setList.
+        reload(true);
 
         // Posted right after the first request is issued, not after it answers.
         MsgEvent msgEvent = new MsgEvent();
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Pull-to-refresh turns load-more off during the reload and sets endTime to 0, so the reply
-     * replaces the list instead of being appended.
+     * Pull-to-refresh starts a reload, which takes over from any request still in flight. The rows
+     * on screen stay until its reply arrives.
      */
     @Override
     protected void onDataLoaded() {
@@ -179,9 +194,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                endTime = 0;
-                loadData(false);
+                reload(false);
             }
         });
 
@@ -197,76 +210,131 @@
     }
 
     /**
-     * Requests the page after the current endTime cursor.
+     * Requests the newest page. Load-more is off until the reply, and endTime is left alone so
+     * that paging can go on from the same place if the reload fails.
+     */
+    private void reload(boolean isTip) {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(new PageRequest(true, 0, isTip));
+    }
+
+    /**
+     * Requests the page after the current endTime cursor. Unlike a reload it never displaces a
+     * pending request; the footer is updated when that one finishes.
      */
     private void loadMore() {
-        loadData(false);
-    }
-
-    /**
-     * The request carries the stored access token, pageSize as limit and endTime as a decimal
-     * string, so a fresh load sends end_time "0".
-     */
-    private void loadData(final boolean isTip) {
+        if (pendingRequest != null) return;
+        loadData(new PageRequest(false, endTime, false));
+    }
+
+    /**
+     * The request carries the stored access token, pageSize as limit and its cursor as a decimal
+     * string, so a reload sends end_time "0". From here on it is the only request whose reply
+     * counts.
+     */
+    private void loadData(final PageRequest request) {
+        pendingRequest = request;
         String accessToken = PreferenceStore.getString("access_token");
         ((LiveDataRequest) HttpClient.createRequest(ApiUrls.apiBaseUrl + ApiUrls.interactionMsgPath)
                 .param("access_token", accessToken)
                 .param("limit", pageSize + "")
-                .param("end_time", endTime + ""))
-                .requestResult(new ResponseCallback<InteractionMessageBean>(dialogProvider, isTip, false) {
+                .param("end_time", request.cursor + ""))
+                .requestResult(new ResponseCallback<InteractionMessageBean>(dialogProvider, request.isTip, false) {
                     @Override
                     public void onSuccess(InteractionMessageBean data) {
-                        handleResult(data);
+                        applyPage(request, data);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        // Views are not touched once the host activity is unavailable.
-                        if (isActivityUnavailable()) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Load-more is turned back on, which the refresh listener turned off, and
-                        // the current attempt is marked as failed.
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-
-                    }
-
-                    public void handleResult(InteractionMessageBean result) {
-                        // Same guard as onError, since the reply can arrive after the activity is
-                        // gone.
-                        if (isActivityUnavailable()) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // With a cursor of 0 the reply replaces the list, but only when it has
-                        // items. Otherwise the reply is appended.
-                        if (endTime == 0) {
-                            if (result.getList().size() > 0) {
-                                adapter.setList(result.getList());
-                                if (!isTip) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Example: 20 items whose last ctime is T make the next load-more
-                                // send end_time T.
-                                endTime = ((InteractionMessageBean.ListBean) result.getList()
-                                        .get(result.getList().size() - 1)).getCtime();
-                            }
-                        } else {
-                            if (result.getList().size() > 0) {
-                                adapter.addData((Collection) result.getList());
-                                endTime = ((InteractionMessageBean.ListBean) result.getList()
-                                        .get(result.getList().size() - 1)).getCtime();
-                            }
-                        }
-                        // Example: 12 items is fewer than 20, so paging ends. Exactly 20 keeps
-                        // paging on, and the end is found when a later reply comes back short.
-                        if (result.getList().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        handlePageFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Applies a reply according to the request that fetched it, whatever has happened to the
+     * cursor in the meantime.
+     */
+    private void applyPage(PageRequest request, InteractionMessageBean result) {
+        if (!finishRequest(request)) return;
+        List page = result.getList();
+        if (request.reload) {
+            replaceList(page, request.isTip);
+        } else {
+            appendPage(page);
+        }
+        // Example: 12 items is fewer than 20, so paging ends. Exactly 20 keeps paging on, and the
+        // end is found when a later reply comes back short.
+        hasMore = page.size() >= pageSize;
+        showPagingState();
+    }
+
+    /**
+     * A failed reload changes nothing on screen, so the footer returns to its earlier state. Only
+     * a failed further page is marked as failed.
+     */
+    private void handlePageFailure(PageRequest request) {
+        if (!finishRequest(request)) return;
+        if (request.reload) {
+            showPagingState();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the request and ends the loading state it caused. Returns false when the reply must
+     * not touch the views, because a newer request has taken over or the activity is gone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        // The refresh spinner belongs to the newer request, so it is left running here.
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        if (isActivityUnavailable()) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Turned off by reload.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Shows a reloaded page in place of all rows. An empty page clears the list.
+     */
+    private void replaceList(List page, boolean isTip) {
+        adapter.setList(page);
+        if (!isTip) {
+            adapter.notifyDataSetChanged();
+        }
+        // Example: 20 items whose last ctime is T make the next load-more send end_time T.
+        endTime = page.size() > 0 ? lastCtime(page) : 0;
+    }
+
+    /**
+     * Adds an older page below the rows on screen. An empty page leaves rows and cursor as they
+     * are.
+     */
+    private void appendPage(List page) {
+        if (page.size() > 0) {
+            adapter.addData((Collection) page);
+            endTime = lastCtime(page);
+        }
+    }
+
+    private long lastCtime(List page) {
+        return ((InteractionMessageBean.ListBean) page.get(page.size() - 1)).getCtime();
+    }
+
+    /**
+     * Brings the load-more footer in line with hasMore.
+     */
+    private void showPagingState() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -293,4 +361,23 @@
     protected int getLayoutId() {
         return R.layout.fragment_interaction_message;
     }
+
+    /**
+     * One request for a page, fixed when it is sent and handed back with its reply.
+     */
+    private static final class PageRequest {
+
+        /**
+         * True for a first load or refresh, false for a further page.
+         */
+        final boolean reload;
+        final long cursor;
+        final boolean isTip;
+
+        PageRequest(boolean reload, long cursor, boolean isTip) {
+            this.reload = reload;
+            this.cursor = cursor;
+            this.isTip = isTip;
+        }
+    }
 }
